The ask-question screen repeats itself in several places. The end of a successful payment (reload the balance, open the answer page for the question, close the screen) is written out three times: for the cash response, for the payer success callback and for the wechat broadcast. The image count tip and grid refresh appear twice, once after picking and once after deleting. The reuse check in submitQuestion has two branches that do exactly the same thing. Fold each into a single place so the flows cannot drift apart. What the user sees and what the server receives stay the same.

There are three ways a payment can succeed on this screen, and every one of them ends by starting the answer page for questionId and finishing the activity. The wechat broadcast case in AskQuestionReceiver reloads the user property and then builds the QuestionAnswerActivity intent inline. The "questionPayTag" branch of onRequestSuccess and onPaySeccuss each reload the property and show a single-button "支付成功" dialog. Their onClick bodies are the same three lines: build the intent with Integer.valueOf(questionId), start it, finish. The cash branch and the PFPayer callback are identical line for line. The broadcast differs only in that it shows no dialog.

Because the same ending is written three times, a change to it has to be made three times. That is an easy way for one payment channel to end differently from the others. A good example is how questionId gets turned into an int. I want one method that opens the answer page and closes the screen, and one that reloads the balance and shows the success dialog, whose button calls the first. The cash branch and onPaySeccuss then each become one call. The broadcast keeps its own reloadUserProperty call and then calls the answer-page method, so it still skips the dialog exactly as it does now.

I am not putting the reload inside the answer-page method. The broadcast is the only caller that reloads right before opening the page. The dialog callers reload when the dialog is shown, not when its button is pressed. If the reload lived in the shared method, the dialog paths would reload a second time on confirm, and that would change the order of calls. Keeping the reload with the caller, or inside the dialog helper before the dialog is shown, keeps the current order: reload first, then dialog, then open on confirm.

Inside the anonymous CustomDialogInterface, and inside the inner receiver class, an unqualified call to a private method of the activity resolves to the enclosing instance. That is the same way the current finish() calls resolve. I can call the helper directly there, with no PFAskQuestionActivity.this qualifier.

The second duplication is the refresh after the image list changes. The compress callback in onActivityResult and the "NOTIFICATION_PHOTO_DELETE" case both call imageAdapter.notifyDataSetChanged() and then set imageTipsView to String.format("可选：添加图片（%s/10）", imagePaths.size()). The literal text with the ten-image limit is copied in both. If the limit or the wording changes, one copy can easily be missed. A small method that does both steps removes the second copy. The comment "Shows the current count out of the ten-image limit" moves onto that method, so it stays attached to the text it describes.

For example, picking three images gives three compress results. After each one, the tip reads 1/10, then 2/10, then 3/10. Deleting one of the three from the preview makes it read 2/10. The new method produces exactly these strings, because it formats imagePaths.size() at the moment it is called. Both callers call it after they have already changed imagePaths and imageEntities, as they do now. In the delete case the add tile is re-added when the size is 9, and that happens before the refresh, so the grid shows the tile. This ordering stays because the refresh call replaces the same two lines at the same spot.

The third duplication is in submitQuestion itself. After the case-insensitive comparison of lastQuestionText with the current text, the code branches on selectedPrice.length() > 0. Both arms then test the same thing: lastPrice.equalsIgnoreCase(selectedPrice) && questionId.length() > 0. Both run the same body. If tradeId is non-empty, it shows the pay dialog and dismisses the loading dialog. Otherwise it shows the loading dialog and calls createTradeOrder(questionId). Either way it returns. If the inner test fails, both arms fall through to publishing. The javadoc even says so outright: "Both inner branches do the same thing."

So the length check decides nothing, and the whole guard reduces to one condition: the text matches, the price matches and a question id exists. The only thing the length check could add is a NullPointerException when selectedPrice is null. selectedPrice is probably always one of the tier strings, so it is never null here. With the branch gone, that call disappears, and equalsIgnoreCase with a null argument simply returns false. I am also reading the edit text once into a local and reusing it for the comparison and for lastQuestionText. The value is the same, since nothing between the two reads changes the field.

Here is how the javadoc's example plays out. Commit "A" at 8 with no earlier question. lastQuestionText is empty, so the comparison fails, a question is published and lastQuestionText becomes "A". After the order exists and the dialog is closed, commit "A" at 8 again. Under the current code the text matches, the length is greater than zero, the prices match and questionId is set, so the dialog reopens. Under the new single condition the same three facts hold, so the dialog reopens too. Now switch to 20. lastPrice is "8" and selectedPrice is "20", so the condition is false under both versions, and a new question is published with price 20. Typing "a" instead of "A" still counts as the same text, because the comparison stays equalsIgnoreCase.

I am keeping the sentence of the javadoc that describes the reuse rule and the example, because both stay true. I am dropping the sentence about the two inner branches, because there is only one branch now. The comment about why the loading dialog is dismissed on the no-request path belongs to code that stays, so it moves along with it.

I considered going further and merging the "freshRequestTag" parsing of teacher, question and options into a generic helper. Those three blocks share a shape, but each needs its own TypeToken and writes its own field. A helper would need a type parameter and still three assignments, so the gain is small. I also considered merging the alipay and wxpay branches of the pay dialog. They build different PFPayer subclasses with different URLs, so the shared part is only two lines. Neither is the kind of copy-paste that can silently drift the way the payment ending can.

Nothing visible to callers changes. createIntent and createIntentWithAlbum keep their signatures, and the callers that start the activity with a teacher id or an album id are untouched. The test that reads the questionId field by reflection still finds it, because the field is neither renamed nor moved out of the class. The new methods are private. The request tags, JSON keys and URLs sent to the server are not touched.

A test should pin down that all three payment endings land on QuestionAnswerActivity with the numeric question id. That means sending the "wechat_pay_success" broadcast, confirming the dialog after a "questionPayTag" response with errorCode 0, and confirming it after onPaySeccuss. It should also check that the broadcast path opens the page without waiting for any dialog. For submitQuestion, a test can set questionId, tradeId, lastQuestionText and lastPrice to matching values and check that committing shows the pay dialog without a publish request. Changing only the price should produce a publish request. For the images, a delete broadcast with a valid index should leave the tip at the new count, and one with an index past the end should leave it unchanged.

@@ -283,9 +283,7 @@
                                         if (PFAskQuestionActivity.this.imagePaths.size() >= 10)
                                             PFAskQuestionActivity.this.imageEntities.remove(PFAskQuestionActivity.this.addImageEntity);
 
-                                        imageAdapter.notifyDataSetChanged();
-                                        // Shows the current count out of the ten-image limit.
-                                        imageTipsView.setText(String.format("可选：添加图片（%s/10）", imagePaths.size()));
+                                        refreshImageGrid();
                                     }
                                 }
                             });
@@ -359,9 +357,7 @@
                 // having been set by the publish response.
                 case "wechat_pay_success":
                     AccountInfoManager.sharedManager().reloadUserProperty();
-                    Intent answerPageIntent = QuestionAnswerActivity.createIntent(PFAskQuestionActivity.this, Integer.valueOf(questionId));
-                    startActivity(answerPageIntent);
-                    finish();
+                    openAnswerPage();
                     break;
                 case "NOTIFICATION_PHOTO_DELETE":
                     // A missing index or one past the end of imagePaths is ignored.
@@ -379,8 +375,7 @@
                     // its removal at ten.
                     if (PFAskQuestionActivity.this.imagePaths.size() == 9)
                         PFAskQuestionActivity.this.imageEntities.add(PFAskQuestionActivity.this.addImageEntity);
-                    imageAdapter.notifyDataSetChanged();
-                    imageTipsView.setText(String.format("可选：添加图片（%s/10）", imagePaths.size()));
+                    refreshImageGrid();
                     break;
             }
         }
@@ -615,15 +610,7 @@
                 else if (request.getTag().equalsIgnoreCase("questionPayTag")) {
                     // A successful cash payment reloads the balance and, once the dialog is
                     // confirmed, opens the answer page and closes this screen.
-                    AccountInfoManager.sharedManager().reloadUserProperty();
-                    showSingleButtonDialog("提示", "支付成功", new CustomDialogInterface() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent answerPageIntent = QuestionAnswerActivity.createIntent(PFAskQuestionActivity.this, Integer.valueOf(questionId));
-                            startActivity(answerPageIntent);
-                            finish();
-                        }
-                    });
+                    showPaySuccessDialog();
                 }
             } else if (errorCode != 5 && request.getTag().equalsIgnoreCase("questionPayTag")) {
                 showAlertDialog("提示", "支付失败");
@@ -689,40 +676,28 @@
     /**
      * When the text and price both match the last commit and a question exists, the question is
      * reused: the pay dialog opens again if an order exists, otherwise a new order is created.
-     * Both inner branches do the same thing. Example: commit "A" at 8 and close the dialog, then
-     * commit "A" at 8 again and the dialog reopens; switch to 20 and a new question is published.
+     * Example: commit "A" at 8 and close the dialog, then commit "A" at 8 again and the dialog
+     * reopens; switch to 20 and a new question is published.
      */
     public void submitQuestion() {
 
-        if (lastQuestionText.equalsIgnoreCase(questionEdit.getText().toString())) {
-            if (selectedPrice.length() > 0) {
-                if (lastPrice.equalsIgnoreCase(selectedPrice) && questionId.length() > 0) {
-                    if (tradeId.length() > 0) {
-                        // The loading dialog shown by the commit click is dismissed here, because
-                        // this path sends no request.
-                        showPayDialog();
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    showLoadingDialog("请稍后...");
-                    createTradeOrder(questionId);
-                    return;
-                }
-            } else if (lastPrice.equalsIgnoreCase(selectedPrice) && questionId.length() > 0) {
-                if (tradeId.length() > 0) {
-                    showPayDialog();
-                    dismissLoadingDialog();
-                    return;
-                }
-                showLoadingDialog("请稍后...");
-                createTradeOrder(questionId);
+        String questionText = questionEdit.getText().toString();
+        if (lastQuestionText.equalsIgnoreCase(questionText) && lastPrice.equalsIgnoreCase(selectedPrice) && questionId.length() > 0) {
+            if (tradeId.length() > 0) {
+                // The loading dialog shown by the commit click is dismissed here, because
+                // this path sends no request.
+                showPayDialog();
+                dismissLoadingDialog();
                 return;
             }
+            showLoadingDialog("请稍后...");
+            createTradeOrder(questionId);
+            return;
         }
         // The text and price are recorded before publishing, so the next commit can be compared
         // against them.
         lastPrice = selectedPrice;
-        lastQuestionText = questionEdit.getText().toString();
+        lastQuestionText = questionText;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -844,16 +819,38 @@
      */
     @Override
     public void onPaySeccuss(PFPayer payer) {
+        showPaySuccessDialog();
+    }
+
+    /**
+     * Opens the answer page for questionId and closes this screen; every successful payment ends
+     * here.
+     */
+    private void openAnswerPage() {
+        Intent answerPageIntent = QuestionAnswerActivity.createIntent(PFAskQuestionActivity.this, Integer.valueOf(questionId));
+        startActivity(answerPageIntent);
+        finish();
+    }
+
+    /**
+     * Reloads the balance and shows the success dialog, whose button opens the answer page.
+     */
+    private void showPaySuccessDialog() {
         AccountInfoManager.sharedManager().reloadUserProperty();
         showSingleButtonDialog("提示", "支付成功", new CustomDialogInterface() {
             @Override
             public void onClick(View view) {
-                Intent answerPageIntent = QuestionAnswerActivity.createIntent(PFAskQuestionActivity.this, Integer.valueOf(questionId));
-                startActivity(answerPageIntent);
-                finish();
+                openAnswerPage();
             }
         });
-
+    }
+
+    /**
+     * Redraws the image grid and shows the current count out of the ten-image limit.
+     */
+    private void refreshImageGrid() {
+        imageAdapter.notifyDataSetChanged();
+        imageTipsView.setText(String.format("可选：添加图片（%s/10）", imagePaths.size()));
     }
 
     @Override
